The receptionist's heart lights up as soon as it is tapped and stays lit even when the follow request fails, so users believe they follow someone they do not. On failure it should return to its earlier look and allow another try. Taps made while a request is pending should be ignored.

A tap sets `mysterylover_btn_followed` on `receptionistLikeStatus` before `follow` is called for `otherUid`. The callback then acts only when `code == 0`. For any other code nothing happens, so the icon set in advance stays on screen although the follow did not succeed, while the tip text also stays visible. The two contradict each other, and nothing tells the user to tap again.

I want to keep the immediate feedback, so waiting for the result before lighting the heart is not the answer. Instead I read the view's current `drawable` just before replacing it and put that back on failure. This avoids naming an unlit resource here, which could drift from whatever icon the room view really uses. The restore runs inside `roomView.onMainThread`, as the success steps do, because the callback probably can arrive on another thread.

Remembering the old icon raises a problem with overlapping taps. A second tap during a pending request would remember the already lit icon, and its failure would then restore the wrong one. The first request's failure could also darken the heart after the second request had succeeded. A `followPending` flag closes this: further taps return early, and only a failure clears the flag. After success it can stay set, because the success branch installs `ReceptionistLikeNoopClick` anyway. The cost is that a request whose callback never fires blocks retries on this listener, so it still has to be checked that `follow` reports network errors with a nonzero code. `LoverMicRoomView` constructs the listener with itself and `otherUid`, and that call stays valid.

With code 5, for example, the heart stays lit today; afterwards it shows the earlier icon again and the next tap sends a new request. With code 0 the heart stays lit and the success steps run as before. A test should pin down both results, the unchanged tip on failure, and that two quick taps produce a single `follow` call.

@@ -19,25 +19,38 @@
 import com.rennonix.happy.hclibrary.common.AppHelper
 
 /**
- * [LoverMicRoomView] 中 receptionist like（粉心图标）的监听,点亮后不可取消
+ * [LoverMicRoomView] 中 receptionist like（粉心图标）的监听,点亮后不可取消,关注失败时恢复原图标
  */
 internal class ReceptionistLikeClickListener(
     private val roomView: LoverMicRoomView, private val otherUid: Int
 ) : (View) -> Unit {
 
+    // Set by a tap and cleared only when its follow fails, so taps in between are ignored.
+    private var followPending = false
+
     override fun invoke(it: View) {
         // If a Robust patch is loaded and supports this method, its result replaces the body
         // below.
         PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 18361, arrayOf(View::class.java), Void.TYPE).isSupported && return
-        roomView.viewBinding?.receptionistLikeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
+        if (followPending) return
+        followPending = true
+
+        val likeStatus = roomView.viewBinding?.receptionistLikeStatus
+        val previousIcon = likeStatus?.drawable
+        likeStatus?.setImageDrawable(AppHelper.getDrawable(R.drawable.mysterylover_btn_followed))
 
         // 关注
         ChatFollowViewModel.getInstance().follow(otherUid, true, 1713) { code, info ->
             if (PatchProxy.proxy(arrayOf<Any?>(code, info), this, changeQuickRedirect, false, 18362, arrayOf(Integer.TYPE, Integer.TYPE), Void.TYPE).isSupported) {
                 return@follow
             }
-            // Nonzero codes skip every step below, so the tip text stays visible.
-            if (code == 0) {
+            // Nonzero codes only restore the icon from before the tap, so the tip text stays visible.
+            if (code != 0) {
+                roomView.onMainThread {
+                    likeStatus?.setImageDrawable(previousIcon)
+                    followPending = false
+                }
+            } else {
                 roomView.onMainThread {
                     if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 18363, arrayOf(), Void.TYPE).isSupported) {
                         return@onMainThread
